In nested catalogue rows, a topic the user has only just started can show a completely empty progress bar, exactly like one never opened. Any real progress should register on the bar, so that large topics do not look untouched after the first answers.

getProgressValue divides the done count by the total, multiplies by 100 and casts to int. The cast truncates, so every ratio below one percent becomes 0, and the only lower check, progress<0, has nothing to say about it. The doc comment even records this: 1 of 200 gives 0. That is the same result as 0 of 200, so the value can no longer separate a topic with a few answers from one with none. It matters most for big topics, where several answers in a row can leave the value at 0.

I want the floor to depend on the done count and not on the truncated result alone. Rounding up with a ceiling would also cure the small case, but it would move other values: 2 of 3 would go from 66 to 67, and 199 of 200 would read 100 before the topic is finished. Rounding to nearest has that second fault as well. Raising only results below 1, and only when doneNumber is above zero, leaves every value from 1 to 100 as it is now.

With "1" and "200" the present lines compute 0.5, truncate to 0 and return 0; the new lines see a positive done count and return 1. With "0" and "200" both return 0. A negative done count still ends at 0, because the else branch covers it, and 5 of 4 still passes through the upper check and is capped at 100. A total of zero or less never enters this block, so it keeps returning the initial 0.

The doc comment has to change with the logic, since its 1 of 200 example becomes false. A test should pin 1 of 200 as 1, 0 of 200 and a negative count as 0, 2 of 3 as 66, 199 of 200 as 99 and 5 of 4 as 100. The method is private, so such a test probably has to read the progress from a bound row.

@@ -207,8 +207,10 @@
 
     /**
      * Truncating percentage clamped to 0..100, returning 0 for unparseable input or a total of
-     * zero or less. Small ratios are not rounded up here: 1 of 200 gives 0, 2 of 3 gives 66, 5 of
-     * 4 gives 125 and is capped at 100, and a negative done count is raised to 0.
+     * zero or less. A done count above zero never gives less than 1, so a started topic does not
+     * look untouched: 1 of 200 gives 1, while 0 of 200 gives 0. Other ratios are only truncated:
+     * 2 of 3 gives 66, and 199 of 200 gives 99. 5 of 4 gives 125 and is capped at 100, and a
+     * negative done count is raised to 0.
      */
     private int getProgressValue(String done_number,String totalNumberStr) {
         int progress = 0;
@@ -217,8 +219,14 @@
             float totalNumber = Float.parseFloat(totalNumberStr);
             if (totalNumber > 0) {
                 progress = (int) (doneNumber / totalNumber * 100);
-                if(progress<0){
-                    progress=0;
+                if(progress<1){
+                    // Truncation drops anything below one percent, so a started topic is raised
+                    // to 1; a zero or negative done count ends at 0.
+                    if(doneNumber>0){
+                        progress=1;
+                    }else{
+                        progress=0;
+                    }
                 }
                 if(progress>100){
                     progress=100;
